AktaksaPK spells out its four key parts twice: once in equals and once in hashCode. If a part is added, dropped or reordered in one method and not the other, the two fall out of step silently. Equal keys could then hash differently, and lookups in the persistence context would break. equals also wraps one long condition in an if that only returns true or false. The key parts should be listed once and both methods should read that list. Every result stays as it is today: equality, hash values, and the NullPointerException thrown for a null string part.

Today the class lists the parts of the composite key in two independent places. equals compares idDok, then sfrProizvod, then oznTarGr, then rBroj in one chained condition. hashCode starts from 17 and folds in idDok, sfrProizvod, oznTarGr and rBroj with the factor 31. The header comment promises that the two stay consistent, but nothing in the code enforces it. The promise holds only because someone typed the same four names twice. The constructor already takes the parameters in a different order from the fields (oznTarGr before rbroj), which shows how easily the order of these parts gets shuffled by hand.

The equals body is also clumsier than it needs to be. An if whose only job is to return true, followed by return false, is just the condition itself. Once the parts come from a shared list, that condition turns into a loop, and the awkward shape goes away.

My plan is a single private method, keyParts, that returns the parts as an Object array in the order idDok, sfrProizvod, oznTarGr, rBroj. That is the order equals compares them today and the order hashCode mixes them. equals fetches the array for both keys and walks it, returning false at the first pair that is not equal and true if it gets through all four. hashCode keeps prime 31 and seed 17 and folds each part's hashCode in the same order. A future part then goes into one line, and both methods pick it up.

I considered java.util.Objects.equals and Objects.hash, or Arrays.equals and Arrays.hashCode over the same array. All of them would make the code shorter, but they change observable behaviour. Objects.hash and Arrays.hashCode seed with 1, not 17, so every hash value would change. Objects.equals and Arrays.equals treat null parts as comparable, which removes the NullPointerException the current code throws and that the existing comment documents. This is a refactor, not a behaviour change. So I keep the seed, the factor and the exception, and write the loop by hand. It costs four lines.

The hash values must not move. In the current hashCode, idDok and rBroj are added as plain ints. In the array they are boxed to Integer, and Integer.hashCode returns the int value itself. So hash * prime + part.hashCode() gives exactly the same number as hash * prime + idDok. The strings are added through String.hashCode in both versions. The multiplications wrap on int overflow in both, because the arithmetic is the same int arithmetic.

Equality must not move either. Comparing two boxed Integers with equals is true exactly when the int values match, the same as the == on idDok and rBroj today. The strings are compared with equals called on this key's value, as before. Short-circuiting stays the same too. The old condition stopped at the first false operand, in the order idDok, sfrProizvod, oznTarGr, rBroj, and the loop stops at the first mismatch in that same order.

That ordering matters for the null case. With the current lines, a key whose sfrProizvod is null throws NullPointerException from equals only if the idDok values match. If they differ, the && stops early and returns false. With the loop, index 0 is the boxed idDok, which is never null. A mismatch there returns false before sfrProizvod is touched, and a match moves on to parts[1].equals, which throws on null. A null oznTarGr likewise throws only once idDok and sfrProizvod have matched. hashCode throws on a null string part in both versions, because part.hashCode() on null fails just as sfrProizvod.hashCode() did. If this key's strings are set and the other key's are null, equals returns false in both versions, because String.equals(null) is false. The same-instance shortcut and the instanceof check at the top of equals stay untouched, so comparing against null or another type still returns false.

An example: take keys built as new AktaksaPK("P1", 5, "TG", 2) and new AktaksaPK("P1", 5, "TG", 3). Under the present lines, equals gets through idDok, sfrProizvod and oznTarGr, then rBroj 2 == 3 fails and it returns false. Under the new lines, the loop matches indices 0 to 2 and finds Integer 2 unequal to Integer 3 at index 3, so it also returns false. For the first key, hashCode today gives 17*31+5 = 532. Then 532*31 plus "P1".hashCode() (2529) is 19021. Then 19021*31 plus "TG".hashCode() (2675) is 592326. Finally 592326*31 plus 2 is 18362108. The loop performs the same four steps on the same values and returns 18362108 as well.

The cost is one small array and two boxed Integers per call, allocated twice in equals. For a persistence key that is hashed and compared a handful of times per lookup this is negligible. Integer.valueOf caches small values anyway, and idDok and rBroj are often small. I accept it for the single source of truth.

The comments need care. The comment in equals still correctly describes the NullPointerException, so I keep it and add that the parts are compared in keyParts order and the comparison stops at the first mismatch. The comment in hashCode mentions the 532 example, which is still true, but it should say that the int parts enter through Integer.hashCode. The class header comment stays accurate, and I add one sentence saying that both methods read the parts from the same list. No public name changes. The constructor, getters and setters are untouched, so the code elsewhere that builds keys with the four-argument constructor and reads getOznTarGr, getSfrProizvod, getIdDok and getrBroj compiles and behaves as before.

A test should pin the behaviour down rather than the structure. It should check that keys equal in all four parts are equal and share a hash code. It should check that a key differing in any single part is unequal. It should assert the literal hash 18362108 for ("P1", 5, "TG", 2) so the seed cannot drift. It should check that equals throws NullPointerException when this key's sfrProizvod is null and idDok matches, and returns false when idDok differs.

@@ -1,8 +1,8 @@
 /*
  * Composite key for Aktaksa rows, made of sfrProizvod, idDok, rBroj and oznTarGr. Two keys are
- * equal only when all four parts match, and hashCode mixes the same four parts. This keeps equals
- * and hashCode consistent, so keys behave the same in hash-based collections and in the
- * persistence context.
+ * equal only when all four parts match, and hashCode mixes the same four parts. Both methods read
+ * the parts from one list, which keeps equals and hashCode consistent, so keys behave the same in
+ * hash-based collections and in the persistence context.
  */
 package rs.evvinor.db.entity;
 
@@ -35,6 +35,14 @@
         this.idDok = idDok;
         this.oznTarGr = oznTarGr;
         this.rBroj=rbroj;
+    }
+
+    /*
+     * The four parts that make up the key, in the order equals compares them and hashCode mixes
+     * them. Both methods read this list, so a part added to the key only has to be listed here.
+     */
+    private Object[] keyParts() {
+        return new Object[]{idDok, sfrProizvod, oznTarGr, rBroj};
     }
 
     public String getSfrProizvod() {
@@ -76,27 +84,27 @@
         if (!(other instanceof AktaksaPK))
             return false;
         AktaksaPK castOther = (AktaksaPK) other;
-        // Both string parts are compared by calling equals on this key's fields, so a key whose
-        // sfrProizvod or oznTarGr is null throws NullPointerException here instead of returning
-        // false.
-        if(idDok == castOther.idDok &&
-        sfrProizvod.equals(castOther.sfrProizvod) &&
-        oznTarGr.equals(castOther.oznTarGr) &&
-        rBroj==castOther.rBroj)
-            return true;
-        return false;
+        // The parts are compared in keyParts order and the comparison stops at the first
+        // mismatch. Each part's equals is called on this key's value, so a key whose sfrProizvod
+        // or oznTarGr is null throws NullPointerException here instead of returning false.
+        Object[] parts = keyParts();
+        Object[] otherParts = castOther.keyParts();
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equals(otherParts[i]))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int hash = 17;
-        // Each step multiplies by 31 and adds a part, wrapping on int overflow; for idDok 5 the
-        // first step gives 17*31+5 = 532.
-        hash = hash * prime + idDok;
-        hash = hash * prime + sfrProizvod.hashCode();
-        hash = hash * prime + oznTarGr.hashCode();
-        hash=hash*prime+rBroj;
+        // Each part in keyParts order multiplies by 31 and adds the part's hash, wrapping on int
+        // overflow; Integer.hashCode is the value itself, so for idDok 5 the first step gives
+        // 17*31+5 = 532.
+        for (Object part : keyParts())
+            hash = hash * prime + part.hashCode();
         return hash;
     }
 }
